A rewarded video can currently only be loaded and shown in one go: as soon as the SDK reports it cached, it starts playing over whatever the user is doing. A screen therefore can't fetch the video ahead of time and play it when the user taps a reward button, so users wait for the download after tapping. Callers should be able to load an ad in advance, ask whether it is ready, and show it when they choose, including while it is still loading. They should be told when there is nothing to show. The existing load-and-show call must behave as before.

The manager ties two decisions together: when to fetch a rewarded video and when to play it. laodAdWithCallback starts the load, and the onRewardVideoCached callback calls showRewardAd with no condition. Once a caller has asked for a load, playback follows whenever the network finishes, and showRewardAd itself is private, so the caller has no say in the moment.

For a rewarded video that is an awkward contract. The natural use is a button that offers a reward: the user taps, and the video plays. Today the load can only start at the tap, so the user waits for the whole download. Starting it earlier is no way out, because the video would then open by itself over the screen.

The cause is narrow. Loading, config handling and showing are already separate steps; only the call inside onRewardVideoCached glues them together. What is missing is a record of whether the caller wants the ad shown on arrival, and a public way to ask for it later. So I keep a showWhenCached flag, set by each request, and let the cached callback consult it.

laodAdWithCallback keeps its name and signature, and it passes true for that flag. The program builds a manager and calls laodAdWithCallback(videoId) directly afterwards, so that path has to keep playing the ad on arrival. A new preloadAd takes the same unit id and passes false. Both go through a private requestAd, which holds the body that laodAdWithCallback has now, so the choice between loading at once and waiting for the SDK config stays in one place.

A flag alone does not answer what happens if the user taps before the video has arrived. Refusing would force every caller to poll or to remember the tap. Since showing on arrival is what the callback already knows how to do, showPreloadedAd simply turns showWhenCached on while a load is pending and returns true. The tap is honoured as soon as the video is cached.

To tell a pending load from no load at all I need a little state, so I add a private LoadState with IDLE, LOADING and CACHED. I considered relying on isReady alone, which showRewardAd already checks, but it gives false both for an ad still on its way and for one that failed. Those two need opposite answers: wait for the first, ask again for the second. The state supplies that difference, and isReady stays as the final guard before anything is shown.

Take a caller that requests the unit "reward_1" while the config is already loaded, with no tap yet. Under the present lines the only entry is laodAdWithCallback("reward_1"); when the video is cached, showRewardAd runs and the ad opens if isReady is true. Under the new lines preloadAd("reward_1") sets showWhenCached to false and the state to LOADING. When the cached callback arrives the state becomes CACHED and nothing opens. A later showPreloadedAd() shows the ad and returns true, and a second call returns false because the state is back to IDLE.

Now the early tap. preloadAd("reward_1") leaves the state at LOADING, and showPreloadedAd() before the cached callback returns true and sets showWhenCached. When onRewardVideoCached fires, it takes the same branch that laodAdWithCallback relies on. The same holds while the SDK config is still outstanding, because requestAd sets LOADING before it branches on configLoadSuccess, so waiting for the config counts as loading too.

Order matters in the failure callback. The state must return to IDLE before listener.onAdLoadError() runs, because a listener may well answer a failure by calling preloadAd again. If the reset came afterwards, it would overwrite the LOADING of that new request, and a tap would get false although an ad is on its way. For the same reason showRewardAd sets IDLE before it hands the ad to the SDK, so a request made from a playback event is not wiped out.

A failed preload is reported through the same onAdLoadError as today, at the moment it fails, even if nobody has asked to show anything yet. I think that is right: it is the caller's cue to try again or hide the button. For the good case there is no new event, since the listener type lives elsewhere and extending it would touch its implementers. Instead isPreloadedAdReady lets a screen ask when it draws the button; it requires both the CACHED state and isReady, so an ad the SDK no longer considers ready is not offered.

That covers an ad that is cached but has since gone stale, if the SDK reports it so: showRewardAd returns false instead of silently doing nothing, and showPreloadedAd passes that on. The caller then knows to request a new one. While a load is pending, true means only that the ad will be attempted on arrival; it can still fail to load, and a cached callback whose ad is not ready still does nothing, exactly as now.

When requests overlap, the latest one wins, which matches how the stored unit id already behaves. Calling preloadAd after laodAdWithCallback but before the video arrives cancels the automatic showing, and the reverse order turns it on. I do assume that the SDK delivers its callbacks on the main thread and sends none for an ad that has been replaced; both are probably true, but they still have to be checked, since the callback object is shared between loads.

destroy also has to set the state to IDLE. It unregisters the config callback and drops the load callback, so a request pending at that point will never produce an ad. Left at LOADING, showPreloadedAd would answer true for a show that cannot happen. Several comments need to follow the behaviour as well: the file header and the one above the load callback describe loading as if it always ended in playback, and the one on mAdUnitId names laodAdWithCallback as the only source of the id. The log texts in the shared path keep their laodAdWithCallback wording, so a preload logs under that name too.

A test should pin down that laodAdWithCallback still shows on the cached callback, and that preloadAd does not. It should then check showPreloadedAd in each state: false before any request, true with a deferred show while loading, true with an immediate show once cached, false after the ad has been shown, after a failure and after destroy. One more case is worth having: a listener that calls preloadAd from within onAdLoadError, followed by showPreloadedAd, which must return true.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video through the mediation ad SDK for one activity and shows it as soon as the
- * SDK reports the video cached, forwarding each playback event to the caller's listener.
- * laodAdWithCallback stores the unit id and then takes one of two paths. If the SDK config is
- * already loaded, it loads at once. Otherwise it waits for the config callback, which loads with
+ * Loads a rewarded video through the mediation ad SDK for one activity and shows it, forwarding
+ * each playback event to the caller's listener. laodAdWithCallback shows the ad as soon as the SDK
+ * reports the video cached; preloadAd only loads it, and showPreloadedAd shows it on demand.
+ * Both requests store the unit id and then take one of two paths. If the SDK config is
+ * already loaded, they load at once. Otherwise they wait for the config callback, which loads with
  * the stored id. loadAd builds the slot from the constructor's reward settings and replaces any
- * earlier ad, and the load callback then calls showRewardAd. The manager observes the activity's
+ * earlier ad, and the load callback then calls showRewardAd if a show was asked for. The manager
+ * observes the activity's
  * lifecycle and, on destroy, releases the ad, both callbacks and the config registration.
  */
 package com.zenvatro.lib_gromore_ad.manager;
@@ -46,9 +48,24 @@
     private final int rewardCount;
     /**
      * Kept because configLoad fires later without arguments and must load the same unit that
-     * laodAdWithCallback was given.
+     * the latest request was given.
      */
     private String mAdUnitId;
+
+    /**
+     * LOADING covers the wait for the SDK config as well as the load itself. CACHED lasts until the
+     * ad is shown or another one is requested.
+     */
+    private enum LoadState {
+        IDLE, LOADING, CACHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the cached callback shows the ad itself. Set by every request, and turned on by
+     * showPreloadedAd when the ad is still loading.
+     */
+    private boolean showWhenCached;
     private GMRewardedAdListener adRewardedListener;
 
     public AdRewardManager(FragmentActivity activity, Map<String, String> customData, int orientation, String userId,
@@ -128,12 +145,14 @@
                 }
             }
         };
-        // Playback starts from here. The ad is shown only once the video is cached, while
-        // onRewardVideoAdLoad only logs.
+        // The ad is shown from here only once the video is cached, and only if a show was asked
+        // for; otherwise it waits for showPreloadedAd. onRewardVideoAdLoad only logs.
         mGMRewardedAdLoadCallback = new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.d(TAG, "onRewardVideoLoadFail: 加载激励视频失败-->" + adError.message);
+                // Reset first, so that the listener can request another ad from its callback.
+                loadState = LoadState.IDLE;
                 if (listener != null){
                     listener.onAdLoadError();
                 }
@@ -147,17 +166,57 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached: 激励视频缓存成功");
-                showRewardAd();
+                loadState = LoadState.CACHED;
+                if (showWhenCached) {
+                    showRewardAd();
+                }
             }
         };
     }
 
     /**
+     * Loads an ad and shows it as soon as the video is cached.
+     */
+    public void laodAdWithCallback(String adUnitId) {
+        requestAd(adUnitId, true);
+    }
+
+    /**
+     * Loads an ad without showing it; call showPreloadedAd to play it. A failed load is reported
+     * to the listener's onAdLoadError when it happens.
+     */
+    public void preloadAd(String adUnitId) {
+        requestAd(adUnitId, false);
+    }
+
+    /**
+     * Whether showPreloadedAd would show an ad right now.
+     */
+    public boolean isPreloadedAdReady() {
+        return loadState == LoadState.CACHED && mGMRewardAd != null && mGMRewardAd.isReady();
+    }
+
+    /**
+     * Shows the loaded ad, or, while it is still loading, has it shown as soon as it is cached.
+     *
+     * @return false if there is no ad to show or wait for, so a new one has to be requested
+     */
+    public boolean showPreloadedAd() {
+        if (loadState == LoadState.LOADING) {
+            showWhenCached = true;
+            return true;
+        }
+        return loadState == LoadState.CACHED && showRewardAd();
+    }
+
+    /**
      * mAdUnitId is set before branching so a deferred load in configLoad uses this id. If this is
-     * called again before the config arrives, the id stored is the latest one passed.
-     */
-    public void laodAdWithCallback(String adUnitId) {
+     * called again before the config arrives, the latest id and showWhenCached apply.
+     */
+    private void requestAd(String adUnitId, boolean showWhenCached) {
         mAdUnitId = adUnitId;
+        this.showWhenCached = showWhenCached;
+        loadState = LoadState.LOADING;
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.d(TAG, "laodAdWithCallback: 当前config配置存在，直接加载激励视频广告");
             loadAd(adUnitId);
@@ -209,13 +268,19 @@
     /**
      * Guarded by isReady, so a cached callback for an ad that is not ready does nothing. The event
      * listener is attached here, just before showing, rather than at load.
-     */
-    private void showRewardAd() {
+     *
+     * @return whether the ad was handed to the SDK for showing
+     */
+    private boolean showRewardAd() {
         Log.d(TAG, "show: 是否满足显示激励视频广告  mGMRewardAd != null" + (mGMRewardAd != null) + "   mGMRewardAd.isReady()" + (mGMRewardAd != null && mGMRewardAd.isReady()));
         if (mGMRewardAd != null && mGMRewardAd.isReady()) {
+            // An ad is shown once. Reset first, so that a request made from a playback event holds.
+            loadState = LoadState.IDLE;
             mGMRewardAd.setRewardAdListener(adRewardedListener);
             mGMRewardAd.showRewardAd(mActivity);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -234,6 +299,8 @@
         }
         mGMRewardedAdLoadCallback = null;
         adRewardedListener = null;
+        // A pending request will never complete now, so showPreloadedAd must not wait for it.
+        loadState = LoadState.IDLE;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
